When a login or sign-up task succeeds, the listener opens the main screen but leaves the login or sign-up screen open underneath it. Pressing Back from the main screen then returns the user to a login form they have already completed. Callers have no way to ask for that screen to be closed. The login and sign-up success paths need an opt-in way to close the screen they started from once the main screen is open. Existing callers must behave exactly as they do today. Asking for this on a branch that does not navigate anywhere should be rejected when the listener is built, not silently ignored.

The listener picks a branch from the integer `type` given at construction. Two branches move the user to the main screen. Case 3 casts `target` to `LoginActivity` and calls `startActivity` with an `Intent` for `MainActivity`. Case 5 reaches a `SignUpActivity` through `RequestCompletionHandler.target`, logs the `non_google_service_login` event with `STATUS` `SUCCESS`, turns loading off and starts `MainActivity` the same way. Neither branch finishes the screen it came from. The comment above case 3 says so outright: "the login screen is not finished here".

That leaves the authentication screen on the back stack under the main screen. Back from the main screen lands on the login or sign-up form again, which looks like being logged out. The only way around it today is for the caller to finish the activity itself after registering the listener. That is the wrong moment, because the task has not succeeded yet. If it fails, the screen would already be gone. The decision belongs in the success callback, and only the listener runs at that point.

I want this to be opt-in and not a change in default behaviour. Callers construct the listener as `new TaskSuccessListener(x, 0)`, `(feedActivity, 2)` and `(adapter, 6)`, and probably the same two-argument form for 3 and 5 elsewhere. Some login flows may rely on the login screen staying around, for example to handle a result when the user comes back. Quietly adding `finish()` to both branches would change them. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every existing call compiles and behaves as before.

The new state is a `public final boolean finishScreen`, next to the existing public final `type` and `target`. That matches how the class exposes its configuration. The three-argument constructor is the only place that sets it.

I considered encoding the option as new `type` values, such as a "login and finish" branch. The switch already carries seven numeric meanings with no names. Adding two more, each duplicating an existing branch apart from one call, would make that worse. It would also spread one behaviour over four case labels. A flag that crosses the type is clearer, and it keeps the switch as it is apart from the two navigation branches.

The flag only means something for types 3 and 5. Case 0 shows a toast, case 2 shows a toast, case 6 refetches the feed, the voice note branches submit a comment, and the default completes a `TaskCompletionSource`. None of them navigates away, and in several the target is not even an activity. Accepting `finishScreen` there and ignoring it would let a caller think they had asked for something that never happens. So the constructor throws `IllegalArgumentException` when `finishScreen` is true and `type` is neither 3 nor 5. The message names the type. The check runs at construction, which is where the mistake is made, and not later in a task callback where the exception would be far from its cause.

In the branches themselves, the finish call comes after `startActivity`. Finishing first could let the activity be torn down before the new screen is requested. Starting first and then finishing is the usual order for replacing one screen with another. In case 5 it also comes after `setLoading(false)` and the analytics call, so the logged event and the loading state stay as they are. Both branches need the same check-then-finish, so I put it in one private helper, `finishIfRequested(Activity screen)`. It calls `screen.finish()` only when `finishScreen` is set. This needs an `android.app.Activity` import. `LoginActivity` and `SignUpActivity` already call `startActivity` with themselves as the context of an `Intent`, so they are almost certainly `Activity` subclasses and can be passed to the helper directly. The helper is private, so no other file can come to depend on it.

Two comments become false or incomplete and need updating. The one above case 3 must say that the login screen is finished only when `finishScreen` is set. The one at the top of case 5 must mention the optional finish after opening the main screen. The header comment should also say that the login and sign-up branches can optionally close their own screen, because it is the only place that describes the branches as a whole.

Some examples. With today's lines, `new TaskSuccessListener(loginActivity, 3)` starts `MainActivity` on success and leaves `loginActivity` running. Back from the main screen shows the login form. With the new lines the same call does exactly the same thing, because it delegates with `finishScreen` false. `new TaskSuccessListener(loginActivity, 3, true)` starts `MainActivity` and then calls `loginActivity.finish()`, so Back from the main screen leaves the app's task instead of showing the form again. For sign-up, `new TaskSuccessListener(handler, 5, true)` logs the event with `TYPE` `SIGN UP` and `STATUS` `SUCCESS`, clears loading, starts the main screen and then finishes the `SignUpActivity` held in `handler.target`. `new TaskSuccessListener(adapter, 6, true)` throws `IllegalArgumentException` at construction with a message ending in "not type 6". `new TaskSuccessListener(adapter, 6)` still just calls `fetchFeed()`.

Some cases the flag deliberately does not cover. If the sign-up screen was opened from the login screen, finishing the sign-up screen still leaves the login screen below it. Clearing the whole stack would need intent flags, and that is a bigger change to navigation than closing one screen. The default branch's note about `setResult` being accepted only once is unaffected. The voice note branches are also unaffected, since they never reach the new check.

A test should pin down several things. The two-argument constructor leaves `finishScreen` false and never finishes the activity for types 3 and 5. The three-argument constructor with `true` finishes exactly the login activity for type 3, and the sign-up activity reached through the handler for type 5, after the main screen has been started. `true` combined with types 0, 1, 2, 4, 6 or any default value throws `IllegalArgumentException`, while `false` with any type is accepted. With a Robolectric-style activity controller, `isFinishing()` on the target after `onSuccess` gives a direct signal for the finish checks.

@@ -4,7 +4,9 @@
  * and the default branch use the result: the voice note branches read it as a Uri, and the default
  * branch reads it as dynamic link data. The voice note branches reach the screen through a
  * VoiceNoteUploadListener whose commentListener holds the host and form views. They store the Uri
- * as text and a placeholder message on the host, then carry on with the submit.
+ * as text and a placeholder message on the host, then carry on with the submit. The login and
+ * sign-up branches open the main screen and, when built with finishScreen set, also close the
+ * screen they came from so that Back does not return to it.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,7 @@
 
 import app.ui.adapter.FeedAdapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +47,29 @@
      * A screen, adapter, listener or completion source, depending on type.
      */
     public final Object target;
+    /**
+     * Whether the login and sign-up branches close their own screen after opening the main
+     * screen, so that Back does not lead to it again. Only types 3 and 5 accept it.
+     */
+    public final boolean finishScreen;
 
     public TaskSuccessListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but for the login (3) and sign-up (5) branches it can also
+     * close the screen that started the main screen.
+     *
+     * @throws IllegalArgumentException if finishScreen is set for any other type
+     */
+    public TaskSuccessListener(Object target, int type, boolean finishScreen) {
+        if (finishScreen && type != 3 && type != 5) {
+            throw new IllegalArgumentException("finishScreen only applies to the login and sign-up branches, not type " + type);
+        }
         this.type=type;
         this.target = target;
+        this.finishScreen = finishScreen;
     }
 
     @Override
@@ -71,9 +93,11 @@
                 AppLogger.debug(FeedActivity.class, "Post report count increased by one");
                 Toast.makeText(((FeedActivity) target).getApplicationContext(), "Report submitted. Necessary actions will be taken.", Toast.LENGTH_LONG).show();
                 return;
-            // A completed login opens the main screen; the login screen is not finished here.
+            // A completed login opens the main screen; the login screen is finished only when
+            // finishScreen is set.
             case 3:
                 ((LoginActivity) target).startActivity(new Intent(((LoginActivity) target), MainActivity.class));
+                finishIfRequested((LoginActivity) target);
                 return;
             case 4:
                 ((PostDetailsActivity) ((SubmitCommentListener) ((VoiceNoteUploadListener) target).commentListener).host).voiceMessageFile = ((Uri) result).toString();
@@ -84,7 +108,8 @@
                 return;
             case 5:
                 // Success counterpart of the sign-up failure branch: it logs the same event with
-                // STATUS SUCCESS and then opens the main screen.
+                // STATUS SUCCESS and then opens the main screen, closing the sign-up screen
+                // afterwards when finishScreen is set.
                 Bundle params = new Bundle();
                 params.putString("TYPE", "SIGN UP");
                 params.putString("STATUS", "SUCCESS");
@@ -92,6 +117,7 @@
                 ((SignUpActivity) ((RequestCompletionHandler) target).target).setLoading(false);
                 Intent intent = new Intent(((SignUpActivity) ((RequestCompletionHandler) target).target), MainActivity.class);
                 ((SignUpActivity) ((RequestCompletionHandler) target).target).startActivity(intent);
+                finishIfRequested((SignUpActivity) ((RequestCompletionHandler) target).target);
                 return;
             // Reloads the feed through the adapter's activity.
             case 6:
@@ -107,4 +133,13 @@
                 ((TaskCompletionSource) target).setResult(res);
         }
     }
+
+    /**
+     * Closes the given screen when this listener was built with finishScreen set.
+     */
+    private void finishIfRequested(Activity screen) {
+        if (finishScreen) {
+            screen.finish();
+        }
+    }
 }
